Ringtone cards show a poor title whenever the stored file name carries a folder or an extension. The string resource lookup uses the whole name. A name like "sounds/ring_classic.ogg" therefore never matches a resource called ring_classic, and the card prints the raw path and extension instead.

The card should also try the base name, meaning the part after the last folder separator with the extension dropped. When no resource matches either name, it should show that base name. Names that match a resource today, and plain names without a path or extension, must look exactly as they do now.

Inside the title Column, the card calls `context.getResources().getIdentifier(ringtone.getFileName(), "string", context.getPackageName())`. If that returns something other than 0, it shows the localised string through `stringResource`. Otherwise it shows `ringtone.getFileName()` unchanged. The lookup key and the fallback text are the same raw string.

That fails for file-style names. Android resource names cannot contain a dot, so any name that still carries an extension can never match. A slash in the name is also not treated as part of the name. So "alarm.mp3" never finds the `alarm` string, and the user sees "alarm.mp3" or even a folder path on the card. The resource lookup only works when a caller happens to store a bare, resource-shaped name.

My plan has two parts. I derive a base name by taking everything after the last '/' and removing a trailing extension. I use that base name both as a second lookup key and as the fallback title.

To keep current behaviour, I keep the first lookup with the full name exactly as it is. The base-name lookup runs only when that first lookup returns 0 and the base name differs from the file name. Any name that resolves today still resolves to the same identifier. A plain name such as "Test ringtone" has no slash and no dot, so its base name equals itself. The second lookup is skipped and the title stays "Test ringtone".

I considered using only the base name for the lookup. That is simpler, but it could change which resource a name resolves to today, and the task asks for existing matches to stay put. I also considered stripping only the extension. But a folder prefix is just as unhelpful on a small card, and its slash cannot be part of a resource name either. So stripping both serves the same purpose.

Edge cases in the extension rule:
- A dot at position 0 is not an extension. A hidden-style name like ".nomedia" stays ".nomedia" rather than becoming empty.
- A dot at the very end, as in "song.", has nothing after it, so I leave that name alone too.
- Only the last dot counts, so "my.song.ogg" becomes "my.song".
- A name that ends in a slash gives an empty base name. In that case the title falls back to the raw file name rather than showing nothing.
- The lookup helper returns 0 for an empty or null name without calling `getIdentifier`.
- For a null file name, the base-name helper returns "", so the title is still `ringtone.getFileName()` as before. Kotlin callers probably never pass null anyway.

Both helpers go on the outer class as private static methods. The `CardContent` local class can reach them from inside the static `RingtoneListItem`, and they are not public API, so nothing else changes. The new code sits just before the replaceable group keyed -250723460. The group still wraps only the conditional `stringResource` call, so the slot layout is unaffected whichever branch is taken. The extra `getIdentifier` call happens on every recomposition of the content, just as the existing one does. It only runs when the first lookup misses.

Two worked examples.

For "sounds/ring_classic.ogg", when the app has a string named ring_classic:
- Today, the single lookup with the full name finds nothing, so the card shows "sounds/ring_classic.ogg".
- With the change, the first lookup still misses. The base name "ring_classic" differs, so the second lookup finds the resource and the card shows its localised text.
- If there were no such resource, the card would show "ring_classic".

For "beep_short" with no resource:
- The result is "beep_short" both before and after.
- Only one lookup runs.

The comments need updating. The file header says the title falls back to "the raw file name". The comment on reading the Context says the resource is "named after the file". The comments around the lookup describe an unmatched name being "shown as it is". All three become false and need rewording to describe the base name.

A test should pin down the following cases:
- "a/b/tone.ogg" has the base name "tone".
- "my.song.ogg" has "my.song".
- ".nomedia" and "song." are unchanged.
- "dir/" gives an empty base name, so the title is the raw name.
- A name matched by the full lookup keeps that match even when its base name would also match a different resource.

A UI check with a stored resource name plus an extension should show the localised text instead of the file name.

@@ -3,10 +3,10 @@
  * onRingtoneDetailsClick. Inside, a row holds one of two controls chosen by the ringtone's status,
  * plus a title and a details icon button. While the ringtone is LOADING the control is a small
  * spinner; otherwise it is a clickable equalizer animation that reports play/stop clicks. The
- * title is taken from a string resource when the file name matches one, else from the raw file
- * name. Layout nodes are emitted by hand in nested Box, Row and Column groups that must open and
- * close in strict order. A restart lambda lets the runtime re-run the function with the same
- * arguments.
+ * title is taken from a string resource when the file name, or its base name without folders or
+ * extension, matches one; otherwise the base name itself is shown. Layout nodes are emitted by
+ * hand in nested Box, Row and Column groups that must open and close in strict order. A restart
+ * lambda lets the runtime re-run the function with the same arguments.
  */
 package app.ui;
 
@@ -72,7 +72,7 @@
         }
         ((Boolean) itemComposer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
         // The Context is read here because CardContent needs it to look up a string resource named
-        // after the file.
+        // after the file or after its base name.
         final Context context = (Context) itemComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
         // Card click handler that forwards the captured ringtone to the details callback. The icon
@@ -271,15 +271,22 @@
                 columnMaterialized.invoke(ComposeWrappers.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // The name may be a string resource key; otherwise it is shown as it is
-                int identifier = context.getResources().getIdentifier(ringtone.getFileName(), "string", context.getPackageName());
+                // The name may be a string resource key as it stands, or through its base name
+                // (no folders, no extension). The full name is tried first so existing matches
+                // keep resolving to the same resource.
+                String fileName = ringtone.getFileName();
+                String baseName = titleBaseName(fileName);
+                int identifier = findTitleResource(context, fileName);
+                if (identifier == 0 && !baseName.equals(fileName)) {
+                    identifier = findTitleResource(context, baseName);
+                }
                 // The group wraps the conditional stringResource call, so the slot layout stays
                 // aligned whether or not a resource was found.
                 composer.startReplaceableGroup(-250723460);
-                // getIdentifier returns 0 when no string resource has that name. If the file name
-                // matches a resource, its localised text is shown; an unmatched name is shown as
-                // it is.
-                String title = identifier != 0 ? StringResources_androidKt.stringResource(identifier, composer, 0) : ringtone.getFileName();
+                // A lookup gives 0 when no string resource has that name. If either name matches
+                // a resource, its localised text is shown; otherwise the base name is shown, or
+                // the raw file name when the base name is empty.
+                String title = identifier != 0 ? StringResources_androidKt.stringResource(identifier, composer, 0) : (baseName.isEmpty() ? fileName : baseName);
                 composer.endReplaceableGroup();
                 // The title is drawn in the theme's primary colour with every other Text setting
                 // left at its default.
@@ -347,4 +354,32 @@
             scope.updateScope(new RingtoneListItemRecompose());
         }
     }
+
+    /**
+     * Returns the part of fileName a title is built from: everything after the last '/', with a
+     * trailing extension removed. A dot at the start (a hidden file) or at the very end is not
+     * treated as an extension. A null name gives an empty string.
+     */
+    private static String titleBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a string resource by name in the app's own package. Returns 0 when the name is
+     * null or empty, or when no string resource has that name.
+     */
+    private static int findTitleResource(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
 }
